Wide grid tables are hard to read because every unmarked cell of a column is painted the same way: text cells always get a white background, and control cells get nothing behind them. There is no way to give a column a different row background, or to stripe it by alternating two colours so the eye can follow a row across many columns. Each column should accept a base colour and an optional alternate colour for odd rows. The stripes should follow the table's row number, so they stay with their rows when scrolling. Columns that are never configured must look exactly as they do today.

Today paintRows has two ways of drawing a cell. When no row page exists, it reuses one SimpleElement for every row. Each row then gets the selection colour at index 0 when marked and a fixed Color.white otherwise. When a row page exists, it paints the clone at rowPage.elementAt(i) and draws nothing behind it. The only place the background of an unmarked row is decided is that literal Color.white in the text path. So the gap is plain: nothing in the column can vary it, either per column or per row.

I want the choice to live on the column itself. The column already owns everything about how its cells look, and ArrayTableElement builds each column with a constructor of seven arguments. I leave that constructor alone so the call that creates the column keeps compiling. Instead I add a setter taking a base colour and an alternate colour, plus two getters, so the table or whoever configures it can set both once after construction. A null base falls back to white. A null alternate means every row uses the base. That keeps the unset case identical to today: rowColor starts as Color.white and alternateRowColor starts as null.

I also considered a flag on paintRows itself, since that method already takes the selection colour as a parameter. But paintRows is called from ArrayTableElement with a long positional argument list. Adding to it would force a change there, and the colours would have to be passed again on every paint. A field set once is less intrusive and matches how label, rows and template are held.

The parity has to be taken from i, the table's row number that the loop runs over, and not from the count of rows drawn so far. Take fromRow=5, rowCount=10 and rowMax=12, the example the paintRows comment already gives. Rows 5 to 11 are painted. With a light grey alternate, rows 5, 7, 9 and 11 get grey and rows 6, 8 and 10 get the base colour. If the table scrolls so that fromRow becomes 6, row 6 is still base and row 7 still grey. If I counted from the first visible row instead, the stripes would flip on every scroll step, which reads as flicker. Under the present lines all of rows 5 to 11 are white, whatever the scroll position. I write the test as row % 2 != 0 rather than == 1, so a negative index could not silently take the base colour, although the loop probably never sees one.

A small private helper, rowBackground, returns the alternate colour for odd rows when one is set and the base colour otherwise. Both paths call it, so the two cannot drift apart.

In the text path the change is just that the unmarked branch calls el.setColor(rowBackground(i), 0) instead of el.setColor(Color.white, 0). The marked branch is untouched and still takes the selection colour. The cell is still recoloured on every row, so neither a mark nor a stripe carries over to the next row even though the element is shared. The comment above that block says "white otherwise", which becomes false, so I reword it to name the row background. For the default configuration rowBackground returns rowColor, which is white, so the colour set at index 0 is the same as before.

The control path is less direct. The clones are ControlParts with their own colour expressions rebuilt in createRows. I have no safe way to force a fill colour into them, and overriding their configured colours would be wrong anyway. What I can do is paint the row background behind the clone. The header already does this with g.setColor followed by ControlPart.drawBackground on a rectangle of originX+1, originY, width-1 and height, and I reuse exactly that call and that rectangle shape. The stripe then shows wherever the control leaves its cell unfilled. A control that paints an opaque fill probably hides it, which is the right outcome because the control's own colours should win.

In the control path I must not paint anything when the column is unconfigured. Otherwise a default column would suddenly gain a white rectangle behind every clone, which is a visible change for controls with transparent areas. So the background is drawn only when a second helper, hasRowColors, reports that either an alternate is set or the base differs from white. I also skip marked rows. Their look comes from the selection handling, and for fixAfterSelection a copy is painted again at the end, so adding a stripe underneath would only muddy the selection.

Clipping needs care. I draw the background directly before element.paint, which comes after ControlPart.setClip(rc) and before the clip is cleared, so the stripe sits inside the same clip as the cell. Whether drawBackground itself honours the static clip still has to be checked. The header call sits outside any clip, so I cannot lean on it for evidence. At worst the stripe could extend past the grid bounds at the right edge of a scrolled table.

The case with the base colour set but no alternate is deliberate. Every unmarked text cell then gets that colour. In the control path the same colour is drawn behind each unmarked clone, since hasRowColors is true because the base is no longer white. That makes "one flat colour for this column" a valid use as well as striping.

Other comments that describe the behaviour have to follow. The class header says nothing about row backgrounds, so I add a sentence about the configurable base and alternate colours. The paintRows javadoc gets a sentence saying unmarked rows take the row background chosen by row number, and that in the control path it is painted only once colours are configured.

Nothing else in the file has to move. createRows, handleMouseEvent, isEnabled and clone are unrelated to how a row is coloured, and the header still uses AbstractGrid.BACKGROUND_COLOR. The shifting of origin.x by width at the end of paintRows also stays, so the next column is still placed to the right. Color is already imported, so no new import is needed.

A test should pin down four things. A fresh column paints unmarked text cells with white at index 0, and draws nothing behind clones. After setRowColors with white and grey, and fromRow=5 with rowCount=3, rows 5 and 7 get grey and row 6 white. The same rows scrolled by one keep their colours. A marked row still gets the selection colour rather than the stripe. It is also worth checking that setRowColors with a null base gives white, and that passing a null alternate afterwards switches striping off again.

@@ -4,7 +4,8 @@
  * each clone's value expressions from that row's values, the row index and the column number.
  * paintRows lays those clones out top to bottom, or, when no page exists, reuses a single text
  * cell for every row. Mouse events are passed on to the same page, and paintRows moves the shared
- * origin right by the column width.
+ * origin right by the column width. Unmarked rows take a configurable background colour, which can
+ * alternate between two colours by row number so that wide tables are easier to follow.
  */
 package renvaza.chart;
 
@@ -37,6 +38,16 @@
     private ControlPart template = null;
     /** The column's number, which replaces "colnr" in the row expressions. */
     private int columnNumber;
+    /**
+     * Background of unmarked rows; white unless changed with setRowColors.
+     */
+    private Color rowColor = Color.white;
+    /**
+     * Background of unmarked odd-numbered rows, or null to give every row rowColor. Odd and even
+     * follow the table's row number, not the position on screen, so the stripes stay with their
+     * rows when the table scrolls.
+     */
+    private Color alternateRowColor = null;
 
     public ArrayRowElement(String label, int width, Vector rows,
             String template, ControlPart ctrl, int columnNumber, AbstractGrid parent) {
@@ -45,6 +56,41 @@
         this.rows = rows;
         this.template = ctrl;
         this.columnNumber = columnNumber;
+    }
+
+    /**
+     * Sets the backgrounds of unmarked rows. Even rows get base and odd rows get alternate; a null
+     * alternate gives every row base, and a null base falls back to white.
+     */
+    public void setRowColors(Color base, Color alternate) {
+        this.rowColor = (base != null) ? base : Color.white;
+        this.alternateRowColor = alternate;
+    }
+
+    public Color getRowColor() {
+        return rowColor;
+    }
+
+    public Color getAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+    /**
+     * True once the row backgrounds differ from the plain white default, which is when the control
+     * path starts painting them behind its clones.
+     */
+    private boolean hasRowColors() {
+        return alternateRowColor != null || !Color.white.equals(rowColor);
+    }
+
+    /**
+     * The background of the given table row when it is not marked.
+     */
+    private Color rowBackground(int row) {
+        if (alternateRowColor != null && row % 2 != 0) {
+            return alternateRowColor;
+        }
+        return rowColor;
     }
 
     /**
@@ -156,7 +202,9 @@
     /**
      * Paints rows fromRow up to the smaller of fromRow+rowCount and rowMax, each height pixels
      * tall, below an optional header. E.g. fromRow=5, rowCount=10, rowMax=12 paints rows 5 to 11.
-     * The marked row's copy is painted again at the end.
+     * The marked row's copy is painted again at the end. Unmarked rows take the row background
+     * chosen by their row number; behind control clones it is painted only once row colours have
+     * been set.
      */
     public void paintRows(AbstractGrid context, Graphics g, VisuMonitor online, DynamicTextElement dynamic, Vector dirtyRects,
         Point origin, int height, int fromRow, int rowCount, int rowMax,
@@ -223,6 +271,12 @@
                     selEl.setColor(color, 3);
                     selEl.setPage(context.getPage());
                 }
+                // The row background is drawn behind the clone, so it shows wherever the control
+                // leaves its cell unfilled; an unconfigured column draws nothing extra here.
+                if (!isMarked && hasRowColors()) {
+                    g.setColor(rowBackground(i));
+                    ControlPart.drawBackground(g, new Rectangle(originX+1, originY, width-1, height), false);
+                }
                 element.paint(g, online, dynamic, dirtyRects);
                 ControlPart.setClip((Rectangle)null);
                 element.setOption("line-width", "1");
@@ -241,7 +295,8 @@
                 el.setOption("text-format", text);
                 ControlPart.setClip(rc);
                 // The shared cell is recoloured on every row, with the selection colour when
-                // marked and white otherwise, so a mark never carries over to the next row.
+                // marked and the row background otherwise, so neither a mark nor a stripe carries
+                // over to the next row.
                 if (isMarked) {
                     el.setColor(color, 0);
                     if(fixAfterSelection){
@@ -252,7 +307,7 @@
                     selEl = (SimpleElement)el.clone();
                     selEl.setPage(context.getPage());
                 } else {
-                    el.setColor(Color.white, 0);
+                    el.setColor(rowBackground(i), 0);
                     
                     el.setOption("line-width", "1");
                 }
